The job/hobby picker never shows which value the user already has saved. Every list opens with no row marked, so the user cannot tell what is stored. Tapping the saved value again still sends a change request to the server and rewrites the cached profile, even though nothing changed.

Callers that know the saved value should be able to hand it to the screen. The screen should then mark that row and scroll to it. Tapping it again should just close the screen without a request. Callers that pass no value must behave exactly as today.

Today the screen only learns one thing from its caller: the list kind, stored as an int under the "type" key by buildIntent and read back in initData with a default of 0. From that, initData fills the ListView. For jobs it uses a JobAdapter over mJobList, which is copied from the job array. For hobbies it uses a plain ArrayAdapter over the hobby array. Nothing else about the user's profile reaches the screen, so every row looks the same when the list opens.

When the user taps a row, onItemClick builds RequestParams with do=SelfInfoChance and the token. It then adds either professional=job[position] or hobby=hobby[position] and fires the request unconditionally. On success it sets the field on the UserInfoModel, sets the matching _isedit flag to "0", writes the model through LiteOrm and raises Constants.isUserChanced. So tapping the value that is already saved costs a round trip. It also rewrites the stored profile, sets the edit flag again and marks the user as changed, all for a value that did not move.

Both gaps come from the same cause: the screen does not know the current value. The caller that opens the job list already has the user's profile at hand, so it can probably pass the saved text cheaply. I will let buildIntent carry it as a second, optional extra, a String under its own key next to typeStr. initData will read it into a field beside typeInt.

I keep the existing buildIntent(Context, int) signature, because the user info screen calls it as buildIntent(this, USER_JOB). It becomes a thin delegate to a new three-argument overload that passes null. The overload puts the current-value extra only when it is non-null. That way the intent a two-argument caller gets carries exactly the same extras as now. getStringExtra on the missing key returns null, so the field reads null for those callers.

Then there is the question of matching. I could have the caller pass an index instead of the text, but the profile stores the text. Indexes would also couple callers to the array order, which is private to this screen. Passing the text and looking it up here keeps the order an internal detail. The lookup goes into a small private helper that returns the position of the current value in a given array, or -1 when there is no current value or the text is not one of the items. That covers a profile holding a value from an older list, or free text.

The file's own comment already notes that list positions match array indexes, because each adapter is built from the same array. So the index in job or hobby is also the row position. That holds for the JobAdapter too, since mJobList is filled by Arrays.asList(job) in the same order.

To mark the row, a second helper takes the array. If the index is -1, it leaves the list untouched. Otherwise it switches the ListView to CHOICE_MODE_SINGLE, calls setItemChecked on the index and setSelection so the row is scrolled into view in the longer hobby list. I enable the choice mode only when there is something to mark. Callers that pass no value therefore get the ListView exactly as configured today. initData calls this helper at the end of each branch, after setAdapter, with job for the job branch and hobby for the hobby branch. For any other type the list stays empty and nothing is called.

Whether the checked row looks different depends on the row layout app_list_item_text2 reacting to the checked or activated state. That still has to be checked against the layout. The early exit on a repeated tap works either way. Once single choice is on, the ListView moves the check mark to whichever row the user taps before the click listener runs. The screen closes in every path, at once on the repeated tap and otherwise when the request returns, so that never leaves a wrong mark visible for long.

For the repeated tap, the listener computes the current index for the active list before it builds any params: indexOfCurrent(job) when typeInt is USER_JOB, otherwise indexOfCurrent(hobby). If the tapped position equals it, the screen finishes and returns. There is no request, no dialog, no profile write and no isUserChanced. Closing rather than staying open matches what success and failure both do today, so the user sees the same "pick and go back" flow. A ListView position is never negative, so when no value was passed the -1 can never match and the request path runs exactly as before.

Two examples. Suppose the job list is opened with current value "学生". That is job[2], so today row 2 looks like every other row, and tapping it sends professional=学生, sets professional_isedit to "0" and updates the stored model. With the change, row 2 is checked and scrolled to on open, and tapping it just closes the screen. Tapping row 3 instead still sends professional=教师 and runs the same success handling as now. Now suppose the hobby list is opened through the old two-argument buildIntent. The current value is null, nothing is checked, tapping row 0 sends hobby=文化/艺术, and behaviour is byte-for-byte today's.

I am deliberately not changing the things around this. The hobby branch still sets no title, and the comment saying only the job list sets it stays true. The onSuccess ordering, where finish() runs before the profile is updated, is a separate matter. The request parameters, their keys and the "0" flag value stay exactly as the server expects. The header comment at the top of the class does describe what buildIntent puts in the intent and what a click does, so I extend it. It will now mention the optional saved value, the marked row and the tap that closes without a request. The javadoc on buildIntent also gets a companion on the overload that says what the extra does and that null means nothing is saved.

One edge case is a current value that matches the list kind wrongly, for example a hobby text passed to the job list. The lookup simply finds nothing, and the screen behaves as if no value was given. Another is duplicates. Both arrays end with "其他", but each array contains it once, so the first-match loop is unambiguous within a list. The match is exact with equals, so the text has to be passed as stored, without trimming or other normalisation. That is the same text this screen writes on success.

A test should open the screen with USER_JOB and "学生". It should assert that row 2 is checked, and that a click on position 2 finishes the activity without calling AppRestClient. A second case opens the list with a value not in the array and asserts the choice mode is untouched and a click still sends the request. A third uses the two-argument buildIntent and asserts the intent has no current-value extra and a click at position 0 of the hobby list sends hobby=文化/艺术. No new imports are needed, because ListView is already imported and CHOICE_MODE_SINGLE lives on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a job or a hobby from a fixed list, then saves the choice on the server and
- * in the cached user profile. buildIntent puts the list kind under the type key, initData reads it
- * to fill the list, and an item click sends SelfInfoChance with the token and the picked text. On
+ * in the cached user profile. buildIntent puts the list kind under the type key and, optionally,
+ * the value saved today under a second key; initData reads them to fill the list and to check and
+ * scroll to the saved row. Tapping the saved row again closes the screen without a request; any
+ * other item click sends SelfInfoChance with the token and the picked text. On
  * success the UserModel's profile field is updated, its edit flag set to "0", the profile stored
  * through LiteOrm and Constants.isUserChanced set. On failure an error dialog is shown, and the
  * screen closes in both cases.
@@ -45,10 +47,18 @@
      * which matches neither list, so the list stays empty.
      */
     private static String typeStr = "type";
+    /**
+     * Optional extra key for the value the user has saved today; missing means nothing to mark.
+     */
+    private static String currentStr = "current";
     ImageView mBack;
     ListView mListView;
     private List<String> mJobList = new ArrayList<>();
     private int typeInt;
+    /**
+     * The saved value passed by the caller, or null when none was given.
+     */
+    private String mCurrent;
     /**
      * List positions match indexes in these arrays because each adapter is built from the same
      * array, so item clicks index them directly.
@@ -71,17 +81,49 @@
 
     private void initData() {
         typeInt = getIntent().getIntExtra(typeStr, 0);
+        mCurrent = getIntent().getStringExtra(currentStr);
         if (typeInt == USER_JOB) {
             mJobList.clear();
             mJobList.addAll(Arrays.asList(job));
             JobAdapter adapter = new JobAdapter(this, mJobList, R.layout.app_list_item_text2);
             mListView.setAdapter(adapter);
             mNavTitle.setText("职业");
+            markCurrent(job);
         } else if (typeInt == USER_HOBBY) {
             // Only the job list sets the title.
             mListView.setAdapter(new ArrayAdapter(this, R.layout.app_list_item_text2, hobby));
-        }
-
+            markCurrent(hobby);
+        }
+
+    }
+
+    /**
+     * Checks and scrolls to the row holding mCurrent when it is one of the items. A missing or
+     * unknown value leaves the list exactly as it is.
+     */
+    private void markCurrent(String[] items) {
+        int index = indexOfCurrent(items);
+        if (index < 0) {
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(index, true);
+        mListView.setSelection(index);
+    }
+
+    /**
+     * Position of mCurrent in items, or -1 when there is no current value or it is not listed.
+     */
+    private int indexOfCurrent(String[] items) {
+        if (mCurrent == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(mCurrent)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -92,6 +134,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Picking the value that is already saved changes nothing, so close without a
+                // request. Without a current value the index is -1 and never matches a position.
+                int currentIndex = typeInt == USER_JOB ? indexOfCurrent(job) : indexOfCurrent(hobby);
+                if (position == currentIndex) {
+                    finish();
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.put("do", "SelfInfoChance");
                 params.put("token", token);
@@ -143,8 +192,20 @@
      * Pass USER_JOB or USER_HOBBY; any other value opens an empty list.
      */
     public static Intent buildIntent(Context context, int type) {
+        return buildIntent(context, type, null);
+    }
+
+    /**
+     * Like buildIntent(Context, int), and also checks current in the list when it is one of the
+     * items; tapping that item again closes the screen without sending a request. Pass null when
+     * nothing is saved yet.
+     */
+    public static Intent buildIntent(Context context, int type, String current) {
         Intent intent = new Intent(context, ChangeInfoActivity.class);
         intent.putExtra(typeStr, type);
+        if (current != null) {
+            intent.putExtra(currentStr, current);
+        }
         return intent;
     }
 
